The pager row under the GRV list is wrong at its edges. When a search comes back without paging, the previous query's page buttons stay on screen. Those buttons then page through the new query as if it still had pages.

When the requested page lies beyond the new page count, the row is emptied and only the footer shows the page numbers. This happens, for example, when a pull-to-refresh reloads a page after records were removed. The user is left with no way back to a valid page.

The pager should always match the latest result. Normal paging must look and behave exactly as it does now. The row-building code is also one long copy-pasted block that is hard to follow.

Today the pager is built inline in the onNext callback of the search subscription. The outer test is GLOBAL_SESSION.connection.TOTAL_PAGES > 0. Only inside that branch are the footer set to "PAGE_NUM/TOTAL_PAGES" and vwPager.removeAllViews() called. The else branch only writes "Records <b>n</b>" into the footer. The comment there admits that the pager row is left as it was.

So if one search is paged and the next one is not, the old "<<", page and ">>" buttons stay visible. Their listeners call RefreshMethod with their tags. RefreshMethod searches with the current query, so tapping them pages through a result that never reported any pages.

The second edge is inside the paged branch. Buttons are drawn only when TOTAL_PAGES is not 1 and pagenum <= TOTAL_PAGES. The swipe-refresh listener reloads last_page, so the requested page can exceed the page count the server now reports. Suppose the user was on page 9 and a refresh now reports 7 pages. The row is cleared by removeAllViews and nothing is added. The footer shows whatever PAGE_NUM the connection reports over 7, and the list is probably empty. Every further swipe asks for page 9 again. The only way out is typing a new search.

The block is also hard to reason about. Building one button takes the same seven or so lines, repeated seven times with small variations. There is an isLast flag whose three branches all add the identical highlighted current-page button. There are also min_page and page_list, whose only effect is lastpage = pagenum + 2. Because of that, the "window" is exactly one page on each side: the backward loop runs only for pagenum - 1, and the forward loop only for pagenum + 1. Anyone wanting to touch the pager has to re-derive this each time.

My approach is to lift pager construction out of the callback into a method that takes the requested page and the total page count. A small helper makes one button given its target page, caption, hint, and whether it is the current page. onNext keeps its footer logic as it is. After the if/else it calls the pager builder on every result, paged or not, so the row is always cleared first. I considered just adding removeAllViews to the else branch. That would fix only the stale row, and it would leave the out-of-range case and the duplication in place. Since both edge cases live in the same construction logic, rewriting that logic once is the cleaner fix.

The helper reproduces the existing button exactly. It uses a LinearLayout.LayoutParams of width 200 and WRAP_CONTENT with margins 10, 5, 10, 5. Other pages get the button_white background and the current page gets button_normal. The tag is the boxed target page. The click listener casts the tag back to int and calls RefreshMethod, and it is attached only when the button is not the current page. That keeps today's behaviour that tapping the highlighted page does nothing.

The old code shared one LayoutParams instance across all buttons. Giving each button its own is harmless and avoids one button's layout being tied to another's. The drawable lookups keep the same getResources().getDrawable call the file already uses.

The builder returns right after clearing when total_pages <= 1. That covers the unpaged case, where TOTAL_PAGES is 0 or less, and the single-page case, where the old code also left the row empty while the footer read "1/1". For pagenum > total_pages, it adds only "<<" tagged 1 and ">>" tagged total_pages, so the user can step back into range with one tap. Otherwise it adds "<<" when pagenum > 1. Then come the previous pages from max(1, pagenum - page_span) up to pagenum - 1, and the highlighted current page. Next are the following pages up to min(total_pages, pagenum + page_span), and finally ">>" when pagenum < total_pages.

A field page_span = 1 keeps the window at one page on each side, the same as the old lastpage arithmetic. That removes the opaque min_page/page_list pair without changing what is shown.

Some examples show the results. For page 3 of 7, both old and new give "<<" (tag 1), "2", highlighted "3", "4", ">>" (tag 7). For page 1 of 7, both give highlighted "1", "2", ">>". For page 7 of 7, both give "<<", "6", highlighted "7" and nothing after, since 8 is past the end and pagenum is not below the total. For a request of page 9 when TOTAL_PAGES is 7, the old row is empty and the new row is "<<" and ">>" (tag 7). For an unpaged result following a paged one, the old row keeps the previous buttons and the new row is empty.

The footer text is untouched in both branches. The pager builder receives pagenum from the SearchRecords parameter, as the old block did, not PAGE_NUM from the connection. So the highlighted page is still the page the app asked for.

Edge cases: pagenum is always at least 1, because RefreshMethod is only called with 1, last_page or a button tag, and every tag is at least 1. With pagenum 1, the backward loop runs from 1 while below 1, so it adds nothing. The pager call sits inside the existing try block, before the adapter is built. A failure while building buttons is therefore still caught and reported as X-0013, as before. If the result is unpaged, clearing the row is the only effect and the list rendering is unchanged.

Only the pager code and its neighbouring comment change. The comment that says the pager row is left as it was becomes false and has to be corrected. The comments explaining the old loop arithmetic go away with the code they describe; their content moves into the doc comments of the new method and field. The class header comment says the pager row is rebuilt on the main thread, which stays true. Callers that start this screen for a result see no difference in extras or in the returned STKGRVHEADER.

A test should pin down the button sequence: captions, tags, which button is highlighted and which has a listener. It should cover page 1 of 7, 3 of 7, 7 of 7, 1 of 1, 9 of 7, and an unpaged result that follows a paged one. The last two are where the behaviour deliberately changes; the others guard that ordinary paging looks exactly as before.

@@ -72,6 +72,11 @@
      */
     private final int pagemax = 12;
     /**
+     * Number of neighbouring page buttons shown on each side of the current page, between the
+     * "<<" and ">>" buttons.
+     */
+    private final int page_span = 1;
+    /**
      * Taken from the "SELECTABLE" extra and true if absent; it decides the header wording and
      * whether tapping a row returns it to the caller.
      */
@@ -173,6 +178,67 @@
         } else {
             listDoc.setVisibility(View.GONE);
             EmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one pager button that loads the given page when tapped. The current page uses the
+     * highlighted button_normal style and gets no click listener, so tapping it does nothing.
+     */
+    private void AddPageButton(int page, String text, String hint, boolean current) {
+        Button btnPage = new Button(curActivity);
+        LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpParams.setMargins(10, 5, 10, 5);
+        btnPage.setLayoutParams(lpParams);
+        int background = com.solrinix.genesis_core.R.drawable.button_white;
+        if (current) {
+            background = com.solrinix.genesis_core.R.drawable.button_normal;
+        }
+        btnPage.setBackground(curActivity.getResources().getDrawable(background));
+
+        // The target page is kept in the tag as a boxed Integer and read back by the listener.
+        btnPage.setTag(page);
+        btnPage.setText(text);
+        btnPage.setHint(hint);
+        if (!current) {
+            btnPage.setOnClickListener(view -> {
+                int ix = (int) view.getTag();
+                RefreshMethod(ix);
+            });
+        }
+        vwPager.addView(btnPage);
+    }
+
+    /**
+     * Rebuilds the pager row for the page just loaded. The row is always cleared first, so an
+     * unpaged or single-page result leaves no buttons from an earlier search. For page 3 of 7 the
+     * row reads "<<", "2", "3", "4", ">>".
+     */
+    private void BuildPager(int pagenum, int total_pages) {
+        vwPager.removeAllViews();
+        if (total_pages <= 1) {
+            return;
+        }
+        if (pagenum > total_pages) {
+            // The requested page no longer exists, for example when a refresh reloads a page after
+            // records were removed. Only the first and last page buttons are offered so the user
+            // can get back into range.
+            AddPageButton(1, "<<", "First Page", false);
+            AddPageButton(total_pages, ">>", "Last Page", false);
+            return;
+        }
+        if (pagenum > 1) {
+            AddPageButton(1, "<<", "First Page", false);
+        }
+        for (int ii = Math.max(1, pagenum - page_span); ii < pagenum; ii++) {
+            AddPageButton(ii, String.valueOf(ii), "Page " + ii, false);
+        }
+        AddPageButton(pagenum, String.valueOf(pagenum), "Page " + pagenum, true);
+        for (int ii = pagenum + 1; ii <= Math.min(total_pages, pagenum + page_span); ii++) {
+            AddPageButton(ii, String.valueOf(ii), "Page " + ii, false);
+        }
+        if (pagenum < total_pages) {
+            AddPageButton(total_pages, ">>", "Last Page", false);
         }
     }
 
@@ -345,145 +411,15 @@
                         try {
                             // Page numbers are read back from the shared connection object after
                             // the search. A positive TOTAL_PAGES means a paged result; otherwise
-                            // the footer shows the record count of this list, and the pager row is
-                            // left as it was.
+                            // the footer shows the record count of this list.
                             if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
                                 txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
-                                // The pager row is rebuilt from scratch on each paged load, so
-                                // buttons from the previous page never pile up.
-                                vwPager.removeAllViews();
-                                LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lpParams.setMargins(10, 5, 10, 5);
-
-                                boolean isLast = false;
-                                // Buttons are drawn only when there is more than one page and the
-                                // requested page is within range. With one page the row stays
-                                // empty after removeAllViews and the footer shows "1/1".
-                                if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) && (GLOBAL_SESSION.connection.TOTAL_PAGES != 1) && (pagenum <= GLOBAL_SESSION.connection.TOTAL_PAGES)) {
-                                    int min_page = 2;
-                                    int page_list = 5;
-                                    // With the values above, lastpage = pagenum + 5/2 = pagenum +
-                                    // 2 in integer division. The forward loop below therefore adds
-                                    // only pagenum + 1, and the backward loop adds only pagenum -
-                                    // 1, giving at most five buttons: <<, previous, current, next,
-                                    // >>.
-                                    int lastpage = pagenum + (page_list / min_page);
-
-                                    isLast = pagenum <= GLOBAL_SESSION.connection.TOTAL_PAGES;
-                                    // The first-page button and the previous-page button appear
-                                    // only past page 1. For example, page 3 of 7 gives "<<" (tag
-                                    // 1) and "2".
-                                    if (pagenum > 1) {
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lpParams);
-                                        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-
-                                        // Each button keeps its target page in its tag as a boxed
-                                        // Integer, and the shared listener casts the tag back to
-                                        // int and loads that page.
-                                        btnPage.setTag(1);
-                                        btnPage.setText("<<");
-                                        btnPage.setHint("First Page");
-
-                                        btnPage.setOnClickListener(view -> {
-                                            int ix = (int) view.getTag();
-                                            RefreshMethod(ix);
-                                        });
-                                        vwPager.addView(btnPage);
-                                        isLast = false;
-
-                                        for (int ii = pagenum - 1; ii < pagenum; ii++) {
-                                            if (ii > 0) {
-                                                btnPage = new Button(curActivity);
-                                                btnPage.setLayoutParams(lpParams);
-                                                btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-
-                                                btnPage.setTag(ii);
-                                                btnPage.setText(String.valueOf(ii));
-                                                btnPage.setHint("Page " + ii);
-
-                                                btnPage.setOnClickListener(view -> {
-                                                    int ix = (int) view.getTag();
-                                                    RefreshMethod(ix);
-                                                });
-                                                vwPager.addView(btnPage);
-                                            }
-                                        }
-                                    }
-                                    // Each of the three branches adds the same current-page button
-                                    // in the highlighted button_normal style and without a click
-                                    // listener. The current page is therefore always shown, but
-                                    // tapping it does nothing.
-                                    if (!isLast) {
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lpParams);
-                                        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                        btnPage.setTag(pagenum);
-                                        btnPage.setText(String.valueOf(pagenum));
-                                        btnPage.setHint("Page " + pagenum);
-                                        vwPager.addView(btnPage);
-
-                                    } else if (pagenum == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lpParams);
-                                        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                        btnPage.setTag(pagenum);
-                                        btnPage.setText(String.valueOf(pagenum));
-                                        btnPage.setHint("Page " + pagenum);
-                                        vwPager.addView(btnPage);
-
-                                    } else {
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lpParams);
-                                        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                        btnPage.setTag(pagenum);
-                                        btnPage.setText(String.valueOf(pagenum));
-                                        btnPage.setHint("Page " + pagenum);
-                                        vwPager.addView(btnPage);
-
-                                    }
-
-                                    // Adds the next page only when it exists. For example, on page
-                                    // 7 of 7 the condition ii <= TOTAL_PAGES skips 8.
-                                    for (int ii = pagenum + 1; ii < lastpage; ii++) {
-                                        if (ii <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnPage = new Button(curActivity);
-                                            btnPage.setLayoutParams(lpParams);
-                                            btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-
-                                            btnPage.setTag(ii);
-                                            btnPage.setText(String.valueOf(ii));
-                                            btnPage.setHint("Page " + ii);
-
-                                            btnPage.setOnClickListener(view -> {
-                                                int ix = (int) view.getTag();
-                                                RefreshMethod(ix);
-                                            });
-                                            vwPager.addView(btnPage);
-                                        }
-                                    }
-                                    // The last-page button appears only before the final page, and
-                                    // its tag is TOTAL_PAGES. For page 1 of 7 the row reads "1",
-                                    // "2", ">>".
-                                    if (pagenum < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lpParams);
-                                        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-
-                                        btnPage.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                        btnPage.setText(">>");
-                                        btnPage.setHint("Last Page");
-
-                                        btnPage.setOnClickListener(view -> {
-                                            int ix = (int) view.getTag();
-                                            RefreshMethod(ix);
-                                        });
-                                        vwPager.addView(btnPage);
-                                    }
-                                }
                             } else {
                                 txtFooter.setText(Utils.fromHtml("Records <b>" + list.size() + "</b>"));
                             }
+                            // The pager row is rebuilt on every result, paged or not, so buttons
+                            // from an earlier search never outlive it.
+                            BuildPager(pagenum, GLOBAL_SESSION.connection.TOTAL_PAGES);
 
                             // A new adapter is built for each page around the returned list, and
                             // the click handler reads from that same list by position.
